The promotion cards on the home screen are fully redrawn on every list update. Each refresh rebinds every visible card and asks Glide to load each card's image again, even when nothing or only one card changed. Cards therefore flicker and never animate in, out or into place. The adapter also keeps the caller's list object itself, so a caller that changes that list later changes what the adapter holds behind its back.

A refresh should redraw only the cards that were added, removed, moved or changed. A card whose image is the same should keep it without reloading. Passing null should still show no cards.

Today `updateItems` stores the list it is given by reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what happened. Every visible holder is rebound, there are no item animations, and `onBindViewHolder` runs the four `setText` calls and a fresh `Glide.with(...).load(promotion.getImage()).into(holder.image)` for every row. With a short list of promotion cards, a refresh that brings back the same data, or changes one percent value, still reloads every image. The comment next to the call says outright that no diff is computed, so the gap is known.

Holding the caller's list by reference adds a second problem, and it also blocks the obvious fix. If the caller mutates its list in place and passes it again, the old and new states are the same object. Any comparison between them finds no change. Worse, between the mutation and the notify call, RecyclerView may lay out against a list whose size no longer matches what it was told. So the adapter has to own a copy. Once it does, the previous list is a real snapshot that can be compared with the next one.

For the comparison I use `DiffUtil` from the support library. It lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so no new dependency is needed, only an import. `DiffUtil.calculateDiff` takes a callback that reports both sizes and answers three questions: whether two entries are the same promotion, whether their contents match, and what payload describes a change. `dispatchUpdatesTo(this)` then emits the exact insert, remove, move and change notifications. I pass a null list as an empty copy, so `updateItems(null)` still ends with no cards, as it does today. The home fragment builds the adapter with itself as listener and calls `updateItems(list)`, and that keeps working unchanged.

What counts as "the same promotion" has to come from the getters the adapter already uses. There are no others to rely on. I treat `getTitile()` as identity. Contents are equal when description, date, percent and image all match. If two promotions share a title, DiffUtil may pair them up in a different order than expected. But the contents check still forces a rebind of whatever differs, so the final screen is always correct and only the animation could be less exact. I considered folding the image into identity too. That would turn a new image for an existing promotion into a remove plus an insert instead of a change, which looks wrong.

The getters' return types are not certain from these lines. `setText` accepts several overloads and Glide's `load` accepts several types. So I compare through a small null-safe helper that takes `Object`, which works for any reference or boxed value. I avoid `java.util.Objects` because it depends on the platform level.

The point of avoiding needless image loads is served by a payload. When a changed promotion keeps the same image, `getChangePayload` returns a private marker object. When the image differs, it returns null, which means a full rebind. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the text views are set and the `ImageView` keeps the image Glide already put there. Otherwise it defers to `super`, which calls the two-argument bind, and that one still loads the image. RecyclerView hands over an empty payload list whenever any pending change for that row carried no payload, so an image change can never be reduced to a text-only bind. To keep the two paths from drifting apart, the four `setText` calls move into one static helper that both use.

Here is a concrete case. The cards are A, B and C, and a refresh brings A, B and C again where only B's percent goes from "10%" to "20%". Today that means `notifyDataSetChanged`, three text binds and three Glide requests. With the new lines, the diff finds one change at position 1 with the text-only payload. Only B's text views are set, and no Glide request is made at all. A second case: the refresh drops A and brings A-less B and C. Today everything rebinds again. Now there is one removal at position 0, B and C slide up with the default animator, and neither is rebound, because their contents are unchanged.

There are knock-on effects on comments. The header says the list starts as null and that every update redraws every row. Both become false, so I rewrite them. The field's Javadoc moves from "held by reference, null until the first update" to describing the owned copy, which now starts as an empty list. The comment in `onBindViewHolder` about never running with a null list goes away. The click handler comment gives a pending full refresh as its example of `NO_POSITION`. With diffed updates, the usual case is a card being animated out after its promotion was removed, so the example changes. The code itself stays: the tap is still dropped there, and `items.get(position)` still reads the current copy. `getItemCount` keeps its null check. It is now only defensive, but it is harmless.

One difference a caller could notice is that the adapter no longer sees later in-place changes to the list it was given. Those changes used to show up unannounced on the next layout, which was the inconsistent behaviour described above. Now they show up only when `updateItems` is called, which is how the fragment already uses it. The diff runs on the main thread, inside `updateItems`. For a handful of promotion cards that is cheap, and moving it to a background thread would bring threading concerns into the callers for no visible gain.

A test should pin down several things. Updating with an identical list produces no notifications. Changing one percent produces exactly one change at that position carrying the text-only payload. Changing an image produces a change with no payload. Removing the first promotion produces one removal at position 0. `updateItems(null)` leaves `getItemCount()` at 0. And mutating the passed list after the call does not change `getItemCount()`. An `AdapterDataObserver` registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows promotions as cards in a RecyclerView and reports a tap on a card to the listener given at
- * construction. The list starts as null and shows as empty until updateItems supplies one, and
- * each update redraws every row. Each holder gets one click handler when it is created; the
- * handler looks up the holder's current position at tap time. Binding fills the four text fields
- * and loads the image with Glide.
+ * construction. The adapter keeps its own copy of the list, which is empty until updateItems
+ * supplies one; each update is compared with the previous list so that only inserted, removed,
+ * moved or changed rows are redrawn, and a changed row whose image is the same keeps its image.
+ * Each holder gets one click handler when it is created; the handler looks up the holder's current
+ * position at tap time. Binding fills the four text fields and loads the image with Glide.
  */
 package kg.checkin.ui.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.checkin.R;
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Held by reference as passed to updateItems; null until the first update.
+     * Change payload for a promotion whose text changed but whose image did not.
      */
-    private List<Promotion> items;
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
+     * The adapter's own copy of the last list passed to updateItems; empty until the first update,
+     * so a caller that later changes its list does not change what the adapter shows.
+     */
+    private List<Promotion> items = new ArrayList<Promotion>();
     private OnPromotionListener listener;
 
     public PromotionAdapter(OnPromotionListener listener) {
@@ -53,7 +62,8 @@
         // recycled holder adds no listeners.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured, because a holder moves between rows;
-            // NO_POSITION, for example while a full refresh is pending, drops the tap.
+            // NO_POSITION, for example for a card animating out after its promotion was removed,
+            // drops the tap.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) listener.onPromotionClick(items.get(position), position);
         });
@@ -62,16 +72,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Never reached with a null list, because getItemCount reports 0 until updateItems has set
-        // one.
         Promotion promotion = items.get(position);
+        bindText(holder, promotion);
+        // Glide ties the load to the item's context and replaces any earlier request into the same
+        // ImageView, so a recycled card gets this row's image.
+        Glide.with(holder.itemView.getContext()).load(promotion.getImage()).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the text changed, so the image the card already shows is kept instead of being
+        // requested again; any other change binds the whole card.
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindText(ViewHolder holder, Promotion promotion) {
         holder.title.setText(promotion.getTitile());
         holder.desc.setText(promotion.getDesc());
         holder.date.setText(promotion.getDate());
         holder.percent.setText(promotion.getPercent());
-        // Glide ties the load to the item's context and replaces any earlier request into the same
-        // ImageView, so a recycled card gets this row's image.
-        Glide.with(holder.itemView.getContext()).load(promotion.getImage()).into(holder.image);
     }
 
     @Override
@@ -80,9 +103,62 @@
     }
 
     public void updateItems(List<Promotion> items) {
-        this.items = items;
-        // No diff is computed, so every visible row is bound again.
-        notifyDataSetChanged();
+        // The list is copied so the next update has a snapshot to compare with; null shows as empty.
+        List<Promotion> newItems = items == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromotionDiff(this.items, newItems));
+        this.items = newItems;
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two promotions are the same row when their titles agree; their contents are the same when
+     * description, date, percent and image agree as well.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<Promotion> oldItems;
+        private final List<Promotion> newItems;
+
+        PromotionDiff(List<Promotion> oldItems, List<Promotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getTitile(), newItems.get(newPosition).getTitile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Promotion oldItem = oldItems.get(oldPosition);
+            Promotion newItem = newItems.get(newPosition);
+            return same(oldItem.getDesc(), newItem.getDesc())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getPercent(), newItem.getPercent())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new image needs a full bind; otherwise only the text is set again.
+            return same(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())
+                    ? TEXT_ONLY : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
